The light sweep gets lost when the view has no area to draw on. If the animation is started before layout, or while the width or height is still zero, the sweep runs unseen, and a second start request is ignored because the view already counts as animating. A sweep asked for in that state should be held and played from its beginning once the view has both a width and a height. A sweep under way when the view collapses to zero should likewise play again when the size returns. Stopping must drop any sweep still waiting.

The weakness sits between startAnimation and onSizeChanged. startAnimation sets mAnimating and starts mValueAnimator at once, whatever size the view has, and its own comment admits that on an unsized view the frames draw nothing. For a view that runs a single sweep per start, that means the one sweep the caller asked for can pass before there is anything to see. The flag then makes it worse: mAnimating is already true, so a second startAnimation call falls through the guard, and the caller has to know to call stopAnimation first.

Take a view that is still 0 by 0 when startAnimation is called and is later laid out at 200 by 100. Under the present lines the animator starts counting from value 0 immediately. When onSizeChanged finally builds the gradient and parks it, the animator is somewhere in the middle of its run or already finished, so the user gets the tail of a sweep or none. Under the new lines mGradientMatrix is null at the call, so mStartPending is set and the animator stays idle; onSizeChanged(200, 100, ...) builds the gradient, clears mStartPending and starts the animator, and the whole sweep plays from value 0.

The second gap is the height. The present condition only asks for mViewWidth > 0, so a view of 300 by 0 gets its gradient and a rectangle with no height. An ImageView with a fixed width whose height follows its picture can well pass through that state. A start there is spent on an empty rectangle, exactly like the unsized case. Requiring both dimensions to be positive sends 300 by 0 down the no-area path, and the change to 300 by 150 then releases the waiting sweep.

With that, a non-null mGradientMatrix can mean one thing: the view currently has something to draw on. For this to hold, a collapse has to undo the setup, which the present code does not do; after going from 200 by 100 to 0 by 0 the old gradient and matrix simply stay. So the new else branch sets mGradient and mGradientMatrix to null together and takes the shader off mPaint. Clearing them as a pair matters, because stopAnimation relies on mGradient being there whenever the matrix is, and its comment says so.

If the animator is started at the moment of collapse, I cancel it and mark the start as pending, so the sweep plays again when the size comes back. I test isStarted rather than mAnimating for this, because the flag says that a start was requested, not that the animator is still moving. A sweep that has already finished must not be replayed just because the view shrinks and grows again.

I considered having startAnimation refuse the request on a view without area and leave mAnimating false. That is shorter, but it pushes the retry onto callers, who would have to learn when layout has happened. The view is told about its size through onSizeChanged, so it is the natural place to hold the request. Posting the start to run later is no better, since a single delay guarantees neither a layout nor a non-zero height. A separate boolean is needed because mAnimating alone cannot tell a waiting sweep from a finished one.

Keeping mAnimating true while a start waits preserves the existing contract: a repeated start is still a no-op, and stopAnimation still gets past its guard. It must clear mStartPending there, otherwise a cancelled request would fire at the next layout. The rest of the program checks for this class in the channel list block and holds an instance in LightningAnimationUpdater; the public method signatures are untouched, and a start on a view that has both dimensions goes straight to the animator as today.

Tests should pin down a start at 0 by 0 followed by a size of 200 by 100, the same with 300 by 0 in between, and a start followed by a stop before layout, which must leave the animator idle after sizing. A collapse in mid-sweep should restart once on regrowth, while a collapse after the sweep has ended should not. Resizing from one positive size to another should leave a running animator alone.

@@ -3,7 +3,8 @@
  * sized to the view and parks it off-view. Each frame, the animator shifts the gradient's matrix
  * across the view and invalidates. onDraw paints the rectangle or oval with that gradient only
  * while mAnimating is set. startAnimation and stopAnimation toggle that flag together with the
- * animator, and stop also parks the gradient off-view.
+ * animator, and stop also parks the gradient off-view. While the view has no area, a requested
+ * sweep is held back and onSizeChanged starts it once there is something to draw on.
  */
 package com.renrofen.plugin.aitv.panel.view;
 
@@ -53,6 +54,11 @@
      */
     private boolean mAnimating = false;
     /**
+     * Set while a sweep is requested but the view has no area to show it on; onSizeChanged starts
+     * the animator once both width and height are positive.
+     */
+    private boolean mStartPending = false;
+    /**
      * Chooses whether the highlight is clipped to an oval or fills the whole rectangle.
      */
     private boolean isOval = false;
@@ -96,9 +102,9 @@
 
         mViewWidth = w;
         mViewHeight = h;
-        // The gradient is only built once the width is positive; until then mGradientMatrix is
-        // null and onDraw paints nothing.
-        if (mViewWidth > 0) {
+        // The gradient only exists while both width and height are positive; otherwise
+        // mGradientMatrix is null and onDraw paints nothing.
+        if (mViewWidth > 0 && mViewHeight > 0) {
             //创建一个线性渐变
             mGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight,
                     new int[]{
@@ -123,6 +129,22 @@
 
             mRect.set(0, 0, w, h);
             mRectF.set(0, 0, mViewWidth, mViewHeight);
+
+            // Play the sweep that was requested while there was nothing to draw on.
+            if (mStartPending) {
+                mStartPending = false;
+                mValueAnimator.start();
+            }
+        } else {
+            mGradient = null;
+            mGradientMatrix = null;
+            mPaint.setShader(null);
+
+            // A sweep still under way would finish unseen, so hold it until the size returns.
+            if (mValueAnimator.isStarted()) {
+                mStartPending = true;
+                mValueAnimator.cancel();
+            }
         }
     }
 
@@ -192,6 +214,7 @@
 
     public void stopAnimation() {
         if (mAnimating && mValueAnimator != null) {
+            mStartPending = false;
             mAnimating = false;
 
             if (mGradientMatrix != null) {
@@ -208,11 +231,15 @@
     }
 
     public void startAnimation() {
-        // Starts a sweep from value 0; if the view has not been sized yet, the matrix is still
-        // null and frames draw nothing.
+        // Starts a sweep from value 0; if the view has no area yet, the matrix is null and the
+        // sweep waits for onSizeChanged instead of running unseen.
         if (!mAnimating && mValueAnimator != null) {
             mAnimating = true;
-            mValueAnimator.start();
+            if (mGradientMatrix != null) {
+                mValueAnimator.start();
+            } else {
+                mStartPending = true;
+            }
         }
     }
 }
